The VIP benefit config can only be read one property at a time, and several properties are named differently from the key they are serialized under, for instance sqLite against sqSr. Code that holds a benefit key as a string has to keep its own translation table, which is easy to get wrong. Let callers ask the config for the flag belonging to a serialized key. Unknown or unset keys should give null, and the deprecated sound effect flag should stay out of reach this way. Existing construction, properties and JSON keys must not change.

VipProfitConfig is a flat data class: each benefit is a nullable VipProfitFlag with a SerializedName annotation, and the class has no body after its Config supertype. The only way to a flag is therefore the property itself. That is fine when the benefit is known at compile time, but it gives no help to code that receives the benefit as a string. Such code has to write its own mapping from key to property.

That mapping is harder than it looks because the two vocabularies differ. The flac51 property sits under the key flac51, so a reader may assume the rule holds everywhere. It does not: sqLite belongs to sqSr, excellentSound2 to excellentSound, bookVip to audioVip, masterLiteSound to masterSRSound and multiTracksEffect to voyage. A table written elsewhere from the property names would silently miss these five. The place that knows both names is this class, so the translation belongs here.

I add one member function, flagForKey, which takes the serialized key and returns the matching flag through a when expression. I considered reading the SerializedName annotations by reflection, which would avoid repeating the keys. It would also put field scanning behind a simple read, and it would need a special case for the deprecated field anyway. A map built once and held in the instance is another option, but it would add a backing field to an object that Gson handles by its fields. A function adds no state, so the JSON form and the generated data class members stay as they are.

The deprecated vipSoundEffect needs a deliberate decision. Its deprecation text tells callers to use the sound effect's own vipFlag instead, and the compiler repeats that whenever the property is used directly. A string lookup would slip past that warning and quietly bring the field back into use. I leave it out of the lookup and say so both beside the property and on the function. The property itself stays readable, so code that still relies on it is not affected.

Take a config built as VipProfitConfig(sqSr = flag). Today a caller holding "sqLite" has nothing to pass it to and must already know to read sqSr. With the lookup, flagForKey("sqLite") returns that same flag, while flagForKey("sqSr") returns null, because sqSr is a property name and not a key. On the same object flagForKey("hires") also returns null, since hires keeps its null default. For VipProfitConfig(vipSoundEffect = flag), flagForKey("vipSoundEffect") returns null even though the property is set.

Null therefore covers three cases: an unknown key, a key whose flag is not configured, and the deprecated key. I accept that, because the properties are already nullable and a caller has to handle an absent flag in any case. Matching is exact and case sensitive, as the keys are identifiers. Throwing for an unknown key would be worse, since a key introduced later would then break an older client. CommonConfigManager constructs this class and CommonConfig holds it as a nullable property; the constructor parameters keep their names, order and defaults, so both go on working unchanged.

The cost is that each key except the deprecated one is now written twice, once in its annotation and once in the when, so a new benefit must be added in both places. I put that reminder in the class comment, where someone adding a field should meet it. A test should give every property a distinct flag and check that each key returns its own, with special attention to the five whose names differ. It should also pin null for an unknown key, for a property name such as sqSr, and for vipSoundEffect. Comparing the covered keys with the annotations reflectively would catch a forgotten branch, and that is a reasonable use of reflection in test code.

@@ -5,6 +5,9 @@
 
 /**
  * 各项VIP权益配置
+ *
+ * 部分字段名与序列化 key 不同（如 sqLite 对应 sqSr），按 key 取标识请使用 [flagForKey]。
+ * 新增字段时需同步在 [flagForKey] 中补充对应的 key。
  */
 @Keep
 data class VipProfitConfig(
@@ -32,7 +35,7 @@
     val sqSr: VipProfitFlag? = null,    // SQ Lite VIP 标识
     @SerializedName("vipSoundEffect")
     @Deprecated("使用音效的vipFlag控制身份位")
-    val vipSoundEffect: VipProfitFlag? = null, // VIP 音效标识
+    val vipSoundEffect: VipProfitFlag? = null, // VIP 音效标识，已废弃，flagForKey 不返回此项
     @SerializedName("mv1080p")
     val mv1080p: VipProfitFlag? = null,    //  MV 1080P VIP标识
     @SerializedName("mv4k")
@@ -57,4 +60,37 @@
     val voyage: VipProfitFlag? = null, // 多音轨音效VIP标识
     @SerializedName("flac51")
     val flac51: VipProfitFlag? = null, // FLAC 5.1 VIP标识
-) : Config()
+) : Config() {
+
+    /**
+     * 根据序列化 key 获取对应的VIP权益标识，key 区分大小写
+     *
+     * @return 对应的标识；key 未知、标识未配置或为已废弃的 vipSoundEffect 时返回 null
+     */
+    fun flagForKey(key: String): VipProfitFlag? = when (key) {
+        "vipQuku" -> vipQuku
+        "downloadAccess" -> downloadAccess
+        "digitalAlbumPlay" -> digitalAlbumPlay
+        "dolbySound" -> dolbySound
+        "excellentSound2" -> excellentSound
+        "masterSound" -> masterSound
+        "atmosSound" -> atmosSound
+        "dolbyVision" -> dolbyVision
+        "hires" -> hires
+        "sq" -> sq
+        "sqLite" -> sqSr
+        "mv1080p" -> mv1080p
+        "mv4k" -> mv4k
+        "smartDevice" -> smartDevice
+        "honorIcon" -> honorIcon
+        "bookVip" -> audioVip
+        "accom" -> accom
+        "vinyl" -> vinyl
+        "hq" -> hq
+        "dts" -> dts
+        "masterLiteSound" -> masterSRSound
+        "multiTracksEffect" -> voyage
+        "flac51" -> flac51
+        else -> null
+    }
+}
